The QR utility repeats the same work in several places. Both private create methods build their own template writer and encoder and run the same encode call; they differ only in whether the image goes to a file or a stream. The four byte-array getters each repeat the same in-memory buffer code. Any change to how content is rendered or encoded, or to how bytes are collected, has to be made twice or four times and kept in step by hand. Each of these steps should live in one place, and every public method's output and exceptions must stay exactly as they are.

The class has one job: render a Velocity template with some parameters, encode the resulting string as a QR code, and write the image. Every public overload funnels into one of two private create methods. One takes a file name and the other takes an OutputStream. The header comment already says they differ only in the final write call, and the code bears that out. Both bodies construct a TemplateWriter from velocityTemplate, construct a QRCodeWriter, call writer.encode(templateWriter.process(params), BarcodeFormat.QR_CODE, width, height), and only then diverge into writeToFile or writeToStream. The explanatory comments about per-call setup and about what gets encoded sit only on the file variant, and the stream variant refers back to it with "Same steps as the file variant above".

The byte-array getters show the same pattern. getPngContent and getJpgContent each come in two overloads, and all four create a ByteArrayOutputStream, call the matching createPng or createJpg stream overload, and return out.toByteArray(). The only differences are the image type constant and whether WIDTH and HEIGHT or the caller's width and height are passed. The note about the in-memory stream not needing closing sits on only the first of them.

The weakness here is maintenance, not behaviour. If someone wants to pass encode hints, change the error correction, or adjust how the template output is fed to the encoder, two copies of that logic have to change together. A mismatch would mean a file and a stream produced from the same template and parameters no longer carry the same QR code, and nothing in the code would flag it. The getters carry the same risk on a smaller scale.

I will pull the template-and-encode step into one private helper that takes the template, the parameters, the width and the height and returns the BitMatrix. Both create methods then reduce to a single write call that hands the helper's result to MatrixToImageWriter. The comments about per-call setup and about the template output being the encoded content move into that helper, because that is where the described code now lives. The stream variant's javadoc changes to say it shares the encoding step and ends in writeToStream, since "Same steps as the file variant above" would otherwise point at a method that no longer holds those steps.

For the getters I will add one private helper that takes the image type along with template, parameters, width and height. It fills a ByteArrayOutputStream through the stream create method and returns the bytes. The four public getters become one-line delegations. The PNG no-size overload passes PNG, WIDTH, HEIGHT, the sized one passes PNG, width, height, and the JPG pair mirrors that with JPG. The in-memory stream comment moves to this helper, reworded so that it refers to create rather than createPng.

I considered a different shape: merging the two create methods into one that takes some kind of sink, or passing a lambda for the final write. That would save one more line, but it adds an abstraction the file does not otherwise use, and it would force the file path and stream paths through a common interface for a single call. Keeping the two create methods with their existing signatures leaves the public overloads untouched and keeps the file-versus-stream split readable. I also considered having the getters call the public createPng or createJpg stream overloads as they do now. Going straight to the private create with the image type is simpler, and it follows exactly the call chain those overloads already end in, so nothing observable changes.

The order of operations stays the same, and that matters for exceptions. In the new file variant, encode is the first argument to writeToFile, so it runs before the File object is built and before anything is written. That matches the current code, where the encode call is a statement before writeToFile. One caller builds a PNG from the template "$!name" with name mapped to an empty string and expects an IllegalArgumentException. The quiet reference probably renders as an empty string, and QRCodeWriter rejects empty contents during encode. That still happens inside the shared helper and still escapes before any file is written, so the caller gets the same exception as before.

Here is a worked example. Today, getPngContent(TEMPLATE, PARAMS) calls createPng(velocityTemplate, params, out), which calls create(velocityTemplate, params, PNG, out, WIDTH, HEIGHT). That means width 100, height 100 and type "png", and the result is writeToStream on a fresh buffer. Under the new code the same call reaches getContent with PNG, 100 and 100, which calls the same stream create with the same arguments and returns the same bytes. A sized call such as getPngContent(TEMPLATE, PARAMS, 200, 150) passes 200 and 150 unchanged today, and it will pass them through the helper in the same way. The JPG file path createJpg(TEMPLATE, PARAMS, path) is not touched at the public level. It still calls the file create with JPG, WIDTH and HEIGHT, which now gets its matrix from the helper.

Both helpers are private, so no caller sees a new name. The public constants, every public signature, the checked throws Exception clause and the default sizes all stay as they are. The imports stay valid. TemplateWriter, QRCodeWriter, BarcodeFormat and BitMatrix are still used inside the encode helper, ByteArrayOutputStream inside the content helper, and File and OutputStream in the create methods. The helpers return and accept only types the file already imports.

The class header also needs a small update. It says the two create methods "differ only in the final write call" and that the getXxxContent methods collect stream output. Both statements remain true, but I will say that the create methods share one encoding step and that the getters share one helper, so the comment describes the structure a reader will find.

A test should pin down that nothing drifted. The PNG and JPG getters should produce decodable images at the default 100 by 100 and at an explicit size. The file and stream paths should produce identical bytes for the same template, parameters and size. The empty-content case should still throw IllegalArgumentException, and it is worth asserting that the target file is not created in that case. The existing tests already exercise most of this, so a byte comparison between the file and stream variants for one template would be the most direct check that the shared encoding holds.

@@ -2,8 +2,9 @@
  * Renders a Velocity template with the given parameters through TemplateWriter, encodes the
  * resulting text as a QR code with ZXing and writes it as a PNG or JPG image. Every public
  * overload ends in one of two private create methods. One writes to a file path and one writes to
- * a stream, and they differ only in the final write call. Overloads without a size use WIDTH by
- * HEIGHT. The getXxxContent methods collect the stream output in memory and return the bytes. No
+ * a stream; both take their BitMatrix from one shared encoding step and differ only in the final
+ * write call. Overloads without a size use WIDTH by HEIGHT. The getXxxContent methods share one
+ * helper that collects the stream output in memory and returns the bytes. No
  * state is kept between calls.
  */
 package gov.lanletia.util.barcode;
@@ -34,17 +35,11 @@
 	public static final String PNG = "png";
 	
 	public static byte[] getPngContent(String velocityTemplate, Map<String, Object> params) throws Exception {
-		// An in-memory stream needs no closing, so the buffer is read back as soon as createPng
-		// returns.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		createPng(velocityTemplate, params, out);
-		return out.toByteArray();
+		return getContent(velocityTemplate, params, PNG, WIDTH, HEIGHT);
 	}
 
 	public static byte[] getPngContent(String velocityTemplate, Map<String, Object> params, int width,  int height) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		createPng(velocityTemplate, params, out, width, height);
-		return out.toByteArray();
+		return getContent(velocityTemplate, params, PNG, width, height);
 	}
 	
 	/**
@@ -71,15 +66,11 @@
 	}
 	
 	public static byte[] getJpgContent(String velocityTemplate, Map<String, Object> params) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		createJpg(velocityTemplate, params, out);
-		return out.toByteArray();
+		return getContent(velocityTemplate, params, JPG, WIDTH, HEIGHT);
 	}
 
 	public static byte[] getJpgContent(String velocityTemplate, Map<String, Object> params, int width,  int height) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		createJpg(velocityTemplate, params, out, width, height);
-		return out.toByteArray();
+		return getContent(velocityTemplate, params, JPG, width, height);
 	}
 	
 	public static void createJpg(String velocityTemplate, Map<String, Object> params, String fileName) throws Exception {
@@ -100,24 +91,39 @@
 	
 
 	private static void create(String velocityTemplate, Map<String, Object> params, String imageType, String fileName, int width,  int height) throws Exception {
+		MatrixToImageWriter.writeToFile(encode(velocityTemplate, params, width, height), imageType, new File(fileName));
+	}
+	
+	/**
+	 * Same encoding step as the file variant above, but it ends in writeToStream instead of writeToFile.
+	 */
+	private static void create(String velocityTemplate, Map<String, Object> params, String imageType, OutputStream out,  int width,  int height) throws Exception {
+		MatrixToImageWriter.writeToStream(encode(velocityTemplate, params, width, height), imageType, out);
+	}
+	
+	/**
+	 * Backs every getXxxContent overload: writes the image of the given type into memory and
+	 * returns the bytes.
+	 */
+	private static byte[] getContent(String velocityTemplate, Map<String, Object> params, String imageType, int width,  int height) throws Exception {
+		// An in-memory stream needs no closing, so the buffer is read back as soon as create
+		// returns.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		create(velocityTemplate, params, imageType, out, width, height);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Renders the template and encodes the result as a QR code; shared by both create methods.
+	 */
+	private static BitMatrix encode(String velocityTemplate, Map<String, Object> params, int width,  int height) throws Exception {
 		// A new TemplateWriter and QRCodeWriter are built on every call, so repeated images from
 		// the same template repeat this setup.
 		TemplateWriter templateWriter = new TemplateWriter(velocityTemplate);
 		QRCodeWriter writer = new QRCodeWriter();
 		// The string produced by the template is the content that gets encoded. Width and height
 		// are passed through as the requested image size.
-		BitMatrix bitMatrix = writer.encode(templateWriter.process(params), BarcodeFormat.QR_CODE, width, height);
-		MatrixToImageWriter.writeToFile(bitMatrix, imageType, new File(fileName));
-	}
-	
-	/**
-	 * Same steps as the file variant above, but it ends in writeToStream instead of writeToFile.
-	 */
-	private static void create(String velocityTemplate, Map<String, Object> params, String imageType, OutputStream out,  int width,  int height) throws Exception {
-		TemplateWriter templateWriter = new TemplateWriter(velocityTemplate);
-		QRCodeWriter writer = new QRCodeWriter();
-		BitMatrix bitMatrix = writer.encode(templateWriter.process(params), BarcodeFormat.QR_CODE, width, height);
-		MatrixToImageWriter.writeToStream(bitMatrix, imageType, out);
+		return writer.encode(templateWriter.process(params), BarcodeFormat.QR_CODE, width, height);
 	}
 
 }
